When DetailActivity is opened with a "bundle" extra that has no usable "signName" (the key is missing, holds null, or holds a non-string value), the toolbar title reads "null检测". The null name is also kept in `signName`, and the presenter passes it on when the history screen is opened.

A missing name should be treated the same as opening the screen without a bundle. The title should then show only the "检测" suffix, and the activity should never hold a null name. A partly filled bundle should not leak the word "null" into the interface or into the next screen.

Today onCreate fetches the "bundle" extra from the intent. If it is present, onCreate copies four values straight out of it: `getInt("signType")`, `getString("signName")`, `getString("id")` and `getBoolean("hideBtnHistory")`. After creating the presenter and showing the fragment, it sets the toolbar title to `signName+"检测"`. The field `signName` starts as an empty string, so with no bundle at all the title is just the suffix. The comment above the title line says so and also admits the other case: a bundle without signName gives null, which concatenates as "null".

That second case is the bug. `Bundle.getString(key)` returns null whenever the key is absent or maps to null. It also returns null when the key holds a value of another type; Android logs a cast warning and hands back null. The primitive getters never return null: `getInt` yields 0 and `getBoolean` yields false for missing keys. So signType and the hide flag already degrade cleanly, and only the name turns into the literal text "null" on screen. The empty initial value of `signName` shows the intent: no name means an empty name. A bundle that exists but lacks the name simply overwrites that default with null.

The damage is not limited to the title. `signName` is a public field, and the presenter copies it into the bundle it builds for the history screen with `putString("signName", mContext.signName)`. A null here probably ends up as "null" in that screen's title or header as well. Fixing the name at the point where it enters the activity covers both uses at once. Patching only the `setText` call would leave the field null for everyone else who reads it.

I want to normalise the value when it is read, not when it is displayed. I considered `bundle.getString("signName", "")`, and that overload substitutes the default when the key is missing, holds null or holds a value of another type. It returns "" for a type mismatch too. An explicit null check on the result of the one-argument `getString` covers every case in one line and reads plainly. I put that check in a small static helper so the rule "missing, null or wrong type means empty" is stated once with its own comment.

At the same time I move the bundle reading out of onCreate into a private method that returns early when there is no bundle. The ordering constraint in the existing comment still matters: the presenter's constructor reads the hide flag, and `showFragment` reads signType, signName and id. So the call stays exactly where the inline block was, before the presenter is created. I keep that comment at the call site, because that is where the ordering is decided. The method's own comment only says what it copies and that without the extra every field keeps its initial value.

I leave `id` alone. It starts as null anyway, so a missing id in a present bundle gives the same value as no bundle at all. There is no inconsistency to repair, and putting a null id into the history bundle is harmless. Turning it into an empty string would change what the next screen receives in a case that works today. `signType` and `isHideBtnHistory` already take their getters' defaults, which match the fields' initial values of 0 and false. The same goes for `ownerId`, `model` and `tempFragment`: nothing here reads them from the intent.

The empty-name case keeps its current behaviour deliberately. The title is then just "检测", as the existing comment promises for the no-bundle case. Now both roads lead to the same result. I do not trim or otherwise touch a real name; whatever string the caller puts in is shown as given.

Two comments become false and need mending. The comment above the title line claims that a bundle without signName gives "null". It should now say that when there is no name, from either source, only the suffix shows. The `signName` field gains a short comment stating that onCreate never leaves it null, so readers of the public field know they can concatenate it safely.

For a concrete example, take an intent whose bundle holds signType 2, signName "计步器" and id "7". Before and after, signType is 2, signName is "计步器", id is "7", and the title reads "计步器检测". This matches what the existing test for the pedometer screen expects. Now take a bundle that holds signType 1 and id "3" but no signName. Today signName becomes null and the title reads "null检测". The history button would then pass a null name onward. After the fix signName is "", the title reads "检测", and the history bundle carries an empty string.

A third input is a bundle whose "signName" was put with `putInt` by mistake. Today `getString` logs a cast warning and returns null, with the same "null检测" result. After the fix the helper maps it to "" just like the missing key. The warning is still logged by the framework, which is fine; it points at the caller's mistake.

A caller can notice exactly one difference. When the name is missing, null or mistyped, `signName` is now "" instead of null. As a result, the toolbar shows "检测" instead of "null检测", and the history screen receives "" instead of null. Every bundle that carries a proper string name behaves exactly as before. The no-bundle path is untouched.

A test should launch the activity with a bundle that carries a sign type but no "signName". It should assert that the toolbar title text equals "检测" and that `signName` is an empty string rather than null. A second case should put null explicitly under "signName" and expect the same. The existing assertions, such as the "计步器检测" title for the pedometer bundle and the fragment types chosen per sign type, must keep passing unchanged. Together they show that a real name still reaches the title intact.

@@ -44,6 +44,10 @@
 	 * no fragment.
 	 */
 	private int signType = 0;
+	/**
+	 * Never left null by onCreate: empty when the intent has no bundle or the bundle carries no
+	 * usable name.
+	 */
 	public String signName = "";
 	private boolean isHideBtnHistory = false;
 
@@ -99,20 +103,38 @@
 
 		// Read before the presenter is created, because its constructor reads the hide flag and
 		// showFragment reads signType, signName and id.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			signType = bundle.getInt("signType");
-			signName = bundle.getString("signName");
-			id = bundle.getString("id");
-			isHideBtnHistory = bundle.getBoolean("hideBtnHistory");
-		}
+		readIntentExtras();
 
 		iDetailActivityPresenter = new DetailActivityPresenterImpl(this);
 		iDetailActivityPresenter.showFragment(signType);
 
-		// With no bundle the name is empty and only the suffix shows. A bundle without signName
-		// gives null, which concatenates as "null".
+		// With no name, whether there is no bundle or the bundle lacks signName, the name is empty
+		// and only the suffix shows.
 		toolbar_title.setText(signName+"检测");
+	}
+
+	/**
+	 * Copies the sign type, name, id and hide flag out of the intent's "bundle" extra. Without
+	 * that extra every field keeps its initial value.
+	 */
+	private void readIntentExtras() {
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			return;
+		}
+		signType = bundle.getInt("signType");
+		signName = readSignName(bundle);
+		id = bundle.getString("id");
+		isHideBtnHistory = bundle.getBoolean("hideBtnHistory");
+	}
+
+	/**
+	 * Returns the name stored under "signName", or an empty string when the key is missing,
+	 * holds null or holds a value that is not a string.
+	 */
+	private static String readSignName(Bundle bundle) {
+		String name = bundle.getString("signName");
+		return name == null ? "" : name;
 	}
 
     @Override
